When the network is up but the server fails, the home screen looks as if it loaded correctly. Each card's fetch error is only logged. The card is marked loaded anyway, so a run where every request fails ends with an empty list, or only stale banners. That run is treated as a finished first load, and integrations are still requested. Wanted: a run with no successful fetch shows the retry screen and error row, as a failed connectivity check does, and requests no integrations. When only some cards fail, the cards that loaded stay and the error row offers a reload.

Today the home list is built by a chain. loadNextCard starts the first card whose flag is still false. Each task's onPostExecute sets that flag and calls loadNextCard again. Once all four flags are set, the last branch sets isInitLoadCompleted, clears isLoadingInProgress, stops the refresh indicator and calls loadIntegrations. The only error handling in that chain is the ForTrainertUtil.isDataAdapterOn check, at the top of loadNextCard and in cancelCallIfRequired. That check asks whether there is a data connection. It says nothing about whether the server answered.

Inside the tasks, failures disappear. The Featured, Recent and category tasks wrap their synchronous Retrofit call in a catch of Exception that only prints the stack trace. Each then returns the shared list that loadNextCard cleared just before execute, so the result is empty. The banner task catches RetrofitError and returns loadedBanners, which keeps whatever the previous run fetched, or null. Every onPostExecute then sets its loaded flag unconditionally. The Featured task's comment says so directly: an empty or failed card is skipped and the chain moves on.

The cause is that nothing records whether a fetch threw, so the final branch cannot tell "the server had nothing" from "the server could not be reached". Take one example: a device on Wi-Fi whose backend returns errors. All four calls throw. The list ends up empty, or holds one banner card built from a cached loadedBanners. isInitLoadCompleted becomes true and loadIntegrations fires a request that will likely fail too. The user sees a blank but apparently finished home screen with no retry offered. Pull-to-refresh is the only way out, and only if they think to try it.

What I want is a count of failed fetches for the current run, kept in a field next to isInitLoadCompleted. I also want a constant for the number of cards in a run, so the comparison in loadNextCard reads as "every card failed" rather than a bare 4. reloadHomeData already resets the card fields right after clearing the loaded flags, so it resets the counter to zero there too.

The counter can be raised in two places: from each task's catch block in doInBackground, or from onPostExecute via a per-task boolean. The per-task boolean is cleaner about threads, but it means a new field plus an onPostExecute change in all four task classes. Writing the counter from the background catch block matches how this class already works. featuredCategories, recentCategories, homeCategories and loadedBanners are all filled from doInBackground and read on the main thread. That is safe because the chain runs one task at a time, and AsyncTask orders doInBackground before onPostExecute. The counter follows the same pattern, and loadNextCard reads it only after the last task's onPostExecute.

One edge case needs a guard. cancelCallIfRequired cancels a task with cancel(true) and clears isLoadingInProgress. A retry can then start a new run, and reloadHomeData zeroes the counter. The old task's interrupted call may still land in its catch block after that and add a failure to the new run. Raising the counter only when isCancelled() is false prevents this. The banner task is never cancelled by cancelCallIfRequired, but I add the same guard there for consistency; it costs nothing.

For the banner task I count only the RetrofitError it already catches. A null or empty banner list that arrives without an exception is a valid answer, not a failure. The same holds for the other three: an empty featured list, an empty recent list, or a category list whose rows have no items each count as a successful fetch. Only a thrown exception counts. This keeps a brand-new account, with no recent courses, from being treated as an outage.

The final branch of loadNextCard then has two outcomes, and both start by clearing isLoadingInProgress, hiding the loading panel and stopping the swipe indicator.

In the first, failedCardFetches has reached HOME_CARD_COUNT. The branch shows llError and switches the screen to RETRY, the same pair the failed connectivity check uses during a first load, and returns. isInitLoadCompleted stays false and loadIntegrations is not called. isInitLoadCompleted is always false when this branch runs, because reloadHomeData clears it, so no extra check is needed before setting RETRY. Keeping it false also makes updateScreen a no-op on the next resume, which is right: there is nothing loaded to refresh.

In the second, at least one fetch succeeded. isInitLoadCompleted becomes true and integrations are requested as before. If some fetches failed, llError is shown as well, so the cards that did arrive stay visible and the user can still ask for a full reload. The bnError handler calls reloadHomeData. It is not blocked, because isLoadingInProgress is already false here, and it hides llError again before rebuilding every card. The existing comment on setClickListener remains accurate, since loadNextCard clears the flag before showing the error row in both new cases.

I considered a finer alternative: leave the flag of a failed card false so loadNextCard retries only that card. As written, it would stall the chain, because the task instance has already run and its second execute throws. It would also put the retried card at the end of the list, because every task appends, which breaks the banner/Recent/Featured/categories order. Retrying per card properly would need positional inserts and a retry budget, which is a much larger change than the problem needs. A whole-run reload is already what both retry controls do.

Two examples with values. Featured throws and the rest succeed: failedCardFetches ends at 1. Today the list shows banners, Recent and the category rows with no sign anything is missing. Afterwards it shows the same cards, plus the error row, and isInitLoadCompleted is true with integrations requested. All four throw: failedCardFetches ends at 4. Today that gives an empty or stale list, isInitLoadCompleted true and an integrations request. Afterwards it gives the RETRY screen with the error row, isInitLoadCompleted false, and no request, so the host keeps whatever resetIntegrations left. The host activity implements IntegrationsLoadedListener, so that last difference is visible to it: in a fully failed run it hears neither processIntegrations nor failedToLoadIntegrations.

Some comments have to follow. The file header says the chain always ends by asking for integrations. The isInitLoadCompleted doc says it becomes true when all four cards finish. The Featured catch comment describes failures as only logged. The Featured onPostExecute comment about skipping failed cards stays true, because flags are still set unconditionally. The top of loadNextCard, the cancellation path and the connectivity-check path do not change.

A test should mock the Retrofit service to throw from all four calls and assert three things: the RETRY screen is set, isInitLoadCompleted is false, and fetchHomeIntegrations is never called. A second case throws only from the featured call and asserts the remaining cards are present, the error row is visible and the integrations request is made. A third should check that empty but successful responses from all four calls still complete the run without showing the error row. That pins down the line between "empty" and "failed".

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling home list of cards by loading them one after another: a banner pager, a
- * "Recent" row, a "Featured" row, then one row per course category, and finally asks the server
- * for integrations and passes them to the host activity. Each AsyncTask appends its card to the
+ * "Recent" row, a "Featured" row, then one row per course category, and finally, unless every one
+ * of those fetches failed, asks the server for integrations and passes them to the host activity.
+ * Each AsyncTask appends its card to the
  * shared iwRecyclerItemList and calls loadNextCard from onPostExecute. loadNextCard starts the
  * first card whose loaded flag is still false, so the flags both record progress and drive the
  * chain. reloadHomeData begins a run by clearing the flags, list and adapter. onAttach must run
@@ -66,10 +67,21 @@
      */
     private boolean isLoadingInProgress = false;
     /**
-     * Becomes true only when all four cards have finished; until then a failed check shows the
-     * full-screen retry state, and updateScreen does nothing.
+     * Becomes true only when all four cards have finished and at least one of their fetches
+     * reached the server; until then a failed check, or a run in which every fetch failed, shows
+     * the full-screen retry state, and updateScreen does nothing.
      */
     private boolean isInitLoadCompleted = false;
+    /**
+     * Number of cards loaded in one run: banners, Recent, Featured and categories.
+     */
+    private static final int HOME_CARD_COUNT = 4;
+    /**
+     * Cards of the current run whose fetch threw. Raised from the catch blocks of the tasks, which
+     * run one at a time, cleared by reloadHomeData and compared with HOME_CARD_COUNT at the end of
+     * the chain in loadNextCard. An empty but successful response is not counted.
+     */
+    private int failedCardFetches = 0;
     /**
      * Set when ForTrainertUtil.isDataAdapterOn throws inside loadNextCard, and cleared when a card
      * load goes ahead.
@@ -295,6 +307,7 @@
         isHomeCategoryRowLoaded = false;
         isHomeFeaturedLoaded = false;
         isHomeRecentLoaded = false;
+        failedCardFetches = 0;
         crBannerPager = null;
         iwHomeCourseCard = null;
         iwHomeRecentCard = null;
@@ -358,12 +371,27 @@
             homeCategories.clear();
             loadHomeCourseCard();
         } else {
-            // All four flags are set: the first load is done, the refresh indicator stops and
-            // integrations are requested once per completed run.
-            isInitLoadCompleted = true;
+            // All four flags are set: the chain is over and the refresh indicator stops either way.
             isLoadingInProgress = false;
             loadingPanel.setVisibility(View.GONE);
             crs.setSwipeRefreshing(false);
+            if (failedCardFetches >= HOME_CARD_COUNT) {
+                // Every fetch threw, so the server gave nothing for this run. Rather than leave an
+                // empty list, or only stale banners, that looks like a finished load, the run stays
+                // unfinished: the error row and the retry screen appear as for a failed check, and
+                // no integrations are requested.
+                llError.setVisibility(View.VISIBLE);
+                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                return;
+            }
+            // At least one fetch reached the server: the first load is done and integrations are
+            // requested once per completed run.
+            isInitLoadCompleted = true;
+            if (failedCardFetches > 0) {
+                // Some cards are missing because their fetch threw; the error row offers a reload
+                // of the whole list while the cards that did load stay on screen.
+                llError.setVisibility(View.VISIBLE);
+            }
             loadIntegrations();
         }
     }
@@ -515,9 +543,14 @@
                 featuredCategories.addAll(featured);
 
             } catch (Exception e) {
-                // Failures are only logged; the shared list, cleared before execute, is returned
-                // as is, so a failed fetch produces no row.
+                // Failures are logged and counted; the shared list, cleared before execute, is
+                // returned as is, so a failed fetch produces no row.
                 e.printStackTrace();
+                // A task cancelled by cancelCallIfRequired may still end here after a retry has
+                // started a new run, so only a live task counts against the current run.
+                if (!isCancelled()) {
+                    failedCardFetches++;
+                }
             }
 
             return featuredCategories;
@@ -578,6 +611,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isCancelled()) {
+                    failedCardFetches++;
+                }
             }
 
             return recentCategories;
@@ -640,6 +676,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isCancelled()) {
+                    failedCardFetches++;
+                }
             }
 
             return homeCategories;
@@ -705,11 +744,15 @@
         protected List<Banner> doInBackground(Void... params) {
             try {
                 // A RetrofitError leaves loadedBanners at its previous value, so the task returns
-                // the last banners, or null if none were fetched before.
+                // the last banners, or null if none were fetched before; it still counts as a
+                // failed fetch for the run.
                 loadedBanners = RetrofitHelper.getRetrofitService(mContext).getBannersList();
             } catch (RetrofitError e) {
                 Log.e("ERROR", "Could not parse banners");
                 e.printStackTrace();
+                if (!isCancelled()) {
+                    failedCardFetches++;
+                }
             }
             return loadedBanners;
         }
